Notifications that arrive without a usable id can overwrite each other. A blank notification id is treated as a real one, so every push carrying an empty id replaces the previous one, along with its tap target. Pushes with no id at all are meant to stay distinct, but two shown within the same millisecond also collapse into one.

Any push whose id is missing or blank should get its own notification and keep its own deep link, so that no message is silently lost. Pushes with a real id must keep replacing and cancelling exactly as they do today.

The number that identifies a notification comes from one expression in `show`: `(notificationId ?: System.currentTimeMillis().toString()).hashCode()`. The result is the request code passed to `PendingIntent.getActivity`, and according to the header comment it is also the notify id under `TAG`. Two pushes with the same number therefore share both the notification slot and the pending intent. For a repeated push with a real id that is intended, and the comment above the expression says so.

The expression has two weaknesses when there is no real id. The elvis operator only catches null, so an empty or whitespace-only string is hashed as if it identified something. The fallback for null is the bare wall clock, which the comment says keeps each notification distinct. That holds only while two calls fall in different milliseconds and the clock does not return to a value it has already given.

Take two unrelated pushes that both carry an empty string as their id. Today both hash to 0, so the second one takes over the first one's slot, and `FLAG_UPDATE_CURRENT` swaps the extras of the shared pending intent. The user loses the first message and its deep link. With the change, if the pushes arrive at 1700000000000 and 1700000000450, their keys are those two times as strings. The hashes differ by 3999, so both notifications remain, each with its own intent.

Now take two pushes with a null id, both handled at 1700000000000. Today both produce the same string and the same hash, so they collapse in the same way. With the change, the first gets the key 1700000000000 and the second gets 1700000000001, because the fallback always moves at least one past the last key it handed out. The two strings differ only in their last digit, so their hashes differ by exactly one. The same rule covers a clock that is set back: the key keeps counting up from the last value instead of following the clock down.

I keep the time as the base of the fallback and do not switch to a plain counter. A counter starts again from the same value whenever the process restarts, while older notifications may still be in the shade, so a new push could replace one of them. The time avoids that in practice, and the remembered last key only matters when the time alone would repeat. A random number would also work, but it gives no guarantee within a process, whereas this rule makes every fallback key there unique. I also keep hashing the key as a string, so a null id with an advancing clock gives the same number as before.

The last key has to live in the companion object. The class has an `@Inject` constructor, and both the messaging service and the event reminder receiver use it, so there may be more than one instance at a time. State held per instance would let two of them hand out the same key. Those callers may also run on different threads, so reading and advancing the value happens under a lock.

Real ids must not change at all. `PushNotificationDeepLink` cancels with `notificationId.hashCode()` under the same tag, so a non-blank id has to be hashed exactly as received, without trimming. For a blank id, that cancel call would no longer match the notification that was posted. I accept this, because a blank id cannot say which notification is meant, and a tapped notification is probably dismissed by its own auto-cancel setting, which I still have to check. The other visible consequence is that a push redelivered with a blank id now appears twice instead of replacing itself.

A test should pin down four things. Two calls with an empty id leave two notifications, each with its own pending intent, and the same holds for a whitespace-only id. Two calls with a null id in quick succession, ideally from two instances, also leave two. Two calls with the same non-blank id still leave one, carrying the later content and posted under that id's `hashCode()`. The header comment also needs a sentence on the fallback, since it now describes only pushes that have a real id.

@@ -4,6 +4,9 @@
  * PushNotificationDeepLink.applyTo. The hash of the notification id is used both as the
  * PendingIntent request code and as the notify id under TAG. That is how
  * PushNotificationDeepLink.process can cancel the notification later.
+ *
+ * A null or blank notification id identifies nothing. Such a push is posted under a generated key
+ * instead, so it never replaces another notification, and it cannot be cancelled by its id.
  */
 package uk.co.valroro.feature.account.ui.gcm
 
@@ -42,9 +45,11 @@
             pushNotificationDeepLink.applyTo(this, arguments)
         }
         // The same id gives the same request code, so with FLAG_UPDATE_CURRENT a repeated push
-        // replaces the earlier notification and its extras. Without an id, the current time keeps
-        // each notification distinct.
-        val id = (notificationId ?: System.currentTimeMillis().toString()).hashCode()
+        // replaces the earlier notification and its extras. A null or blank id gets a key of its
+        // own, so unrelated pushes without a usable id stay distinct. A real id is hashed exactly
+        // as received, because PushNotificationDeepLink cancels by the same hash.
+        val key = if (notificationId.isNullOrBlank()) nextFallbackKey() else notificationId
+        val id = key.hashCode()
         val pendingIntent = PendingIntent.getActivity(
             application, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -65,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the key for a notification that came without a usable id.
+     *
+     * The key is the current time in milliseconds, which keeps it apart from keys handed out
+     * before the process was restarted. If the clock has not advanced since the last key, or was
+     * set back, the key is one more than the last one, so no key repeats within a process.
+     */
+    private fun nextFallbackKey(): String = synchronized(fallbackKeyLock) {
+        val next = maxOf(System.currentTimeMillis(), lastFallbackKey + 1)
+        lastFallbackKey = next
+        next.toString()
+    }
+
     private fun createChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,5 +93,12 @@
     companion object {
         const val TAG = "push"
         const val CHANNEL_ID = "default"
+
+        // Kept here and not per instance: several factories may exist at once, and they all post
+        // under the same TAG.
+        private val fallbackKeyLock = Any()
+
+        // Last key returned by nextFallbackKey; only accessed while holding fallbackKeyLock.
+        private var lastFallbackKey = 0L
     }
 }
